When an OTP code arrives by broadcast while the signature dialog is open, the dialog writes it into the code field and tells nobody. The screen that opened the dialog cannot tell that a code has come in by itself, so it cannot react, for instance by clearing an old error or drawing attention to the confirm button. Let the host optionally be told when a non-empty code has been received, with the code itself, once the field already contains it. Broadcasts without a code must not count. Hosts that do not ask for this must see no difference.

The receiver held in `otpReceiver` does three things on each broadcast: it reads the "otp" string extra, writes an info log entry, and puts the value into the `codice_otp` view. After that the event is gone. The code is on screen, but nothing outside the receiver learns that it came from a broadcast and not from the keyboard.

That matters because the host is the side that decides what happens around the code. The fragment that opens this dialog already hands it handlers, reads the code with `getOtpCode` and reports failures with `showErrorMessage`. After a failed attempt, a fresh code can land in the field while the old error is probably still displayed, and the host gets no cue to call `clearErrors`. I would rather give it that cue than decide inside the dialog what every host wants to happen.

A host could try to work around this today, but each route is poor. It could register a second receiver for the same broadcast, but then it would have to repeat the registration and could not rely on running after the field is filled. It could watch the text of `codice_otp`, but a text change does not say whether the user typed or a message arrived. The receiver is also `public final`, so it cannot be swapped for another one. The place that knows the answer is `onReceive`, so the notification belongs there.

For the shape of the callback I choose a small nested interface, `OtpReceivedListener`, with a single method taking the code. The dialog already has `ResultCallback` handlers, but those belong to the signing result, and whether that type could sensibly carry a received code would still have to be checked. Giving it a second meaning would be confusing in any case. The standard functional `Consumer` depends on the platform API level, which I would have to confirm against the minimum supported version, and a named method reads better at the call site anyway.

Order is the main design point. The listener runs after `setText`, as the last statement of `onReceive`. A host that looks at the field from inside the callback therefore finds the new code there, and a host that closes the dialog from the callback does not leave the receiver touching a view afterwards. The receiver is active from `onStart` to `onStop`, so the listener can only hear of codes in that window, and I state this in the setter's comment.

Take a broadcast whose "otp" extra is "123456". Under the present lines the field shows 123456 and nothing else happens. Under the new lines the field shows 123456 and then, if a listener is set, `onOtpReceived("123456")` is called. Now take a broadcast without the extra: `getStringExtra` gives null and `setText(null)` empties the field, both today and afterwards. The listener stays silent, because no code has arrived. An empty string is treated the same way: the field is written as before and no call is made.

The listener is optional and starts out null, so a dialog whose host never calls `setOtpReceivedListener` behaves as it does now. Setting a second listener replaces the first, and passing null removes it. A code that arrived before the listener was set is not replayed; the host can set it right after construction, before showing the dialog, which is when it already assigns its other handlers. The class comment and the receiver's comment both describe what happens to an incoming code, so both need to mention the new step.

Tests should pin down that a broadcast with "123456" fills the field and calls the listener exactly once with that value, and that the field already holds the code at the moment of the call. They should also cover a missing extra and an empty one, where the listener must not be called while the field is still written. Finally, a broadcast with no listener set, and one after the listener is cleared with null, should fill the field and do nothing more.

@@ -5,7 +5,7 @@
  * of which works on this dialog's pager. getOtpCode, showErrorMessage and clearErrors reach the
  * OTP field through the pager's adapter, which must be a StepsPagerAdapterNoApp and must be set
  * before they run. From onStart to onStop a broadcast receiver writes incoming OTP codes into the
- * codice_otp view.
+ * codice_otp view and then reports each non-empty code to the OtpReceivedListener, if one is set.
  */
 package app.auth.dialog;
 
@@ -41,6 +41,18 @@
 
 public class SignatureActionSheetDialog extends Dialog implements OtpDialogView {
 
+  /** Told when an OTP code arrives by broadcast, as opposed to being typed by the user. */
+  public interface OtpReceivedListener {
+
+    /**
+     * Called after the code has been written into the codice_otp view. The dialog may be dismissed
+     * from here.
+     *
+     * @param code the received code, never null or empty
+     */
+    void onOtpReceived(String code);
+  }
+
   /**
    * Passed to setOffscreenPageLimit. With three pages, a limit of 3 keeps every page other than
    * the current one built.
@@ -62,9 +74,12 @@
    * application context held in context.
    */
   public Activity activity;
+  /** Optional, null when the host does not want to hear about received codes. */
+  private OtpReceivedListener otpReceivedListener;
   /**
    * Writes the "otp" string extra of each broadcast into the codice_otp view. A broadcast without
-   * that extra passes null to setText.
+   * that extra passes null to setText. Only a non-empty code is then passed on to
+   * otpReceivedListener.
    */
   public final BroadcastReceiver otpReceiver =
       new BroadcastReceiver() {
@@ -73,6 +88,10 @@
           String code = intent.getStringExtra("otp");
           Logger.info("otp-riepilog", BroadcastReceiver.class);
           ((TextView) (findViewById(R.id.codice_otp))).setText(code);
+          // Kept last: the listener finds the code already in the field and may close the dialog.
+          if (otpReceivedListener != null && code != null && !code.isEmpty()) {
+            otpReceivedListener.onOtpReceived(code);
+          }
         }
       };
 
@@ -133,6 +152,19 @@
   }
 
   /**
+   * Sets the listener that is told about OTP codes arriving by broadcast. It replaces any listener
+   * set before.
+   *
+   * <p>Codes are only received between onStart and onStop, and a code that arrived before this call
+   * is not reported again, so the listener is best set before the dialog is shown.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public void setOtpReceivedListener(OtpReceivedListener listener) {
+    otpReceivedListener = listener;
+  }
+
+  /**
    * Ottieni codice OTP.
    *
    * @return Stringa codice OTP
